When the competitions screen has no network, it shows the no-connection panel and never asks for the page again. Reconnecting does nothing, the panel stays up, and even coming back to the screen does not load the list. A failed request is similar: the user gets an error toast over a shimmer that never ends. Let the user tap the panel, or the shimmer after a failure, to ask for the page again. When the page was held back by a missing network, also try again when the screen resumes. An already loaded list must still not be fetched again on return.

getCompetitions checks isNetworkAvailable once. If there is a network, it calls viewModel.getSingleExercise with paginate; otherwise it makes containerNoConnection visible and requests nothing. The else branch keeps no record that a page is still owed, and the online branch never hides the panel. So even a later call that does send a request would leave the panel showing on the same view.

The check in onViewCreated makes this worse. It calls getCompetitions only when responseGetSingleExercise has no observers, and the observer is registered even when the device is offline. Take a user who opens the screen offline, leaves it and comes back with a connection to a recreated view. hasObservers() is now true, the condition is false, and no request goes out. That check is meant to protect a list that has already loaded, but it also blocks one that never did.

The Failure branch has the same kind of dead end. It hides clContainer, shows the shimmer and raises a toast with R.string.error. Nothing in that branch offers another attempt, so the shimmer suggests that work is going on when the request has already ended.

I want the fragment to remember these two situations separately. waitingForNetwork means that no request was made because the device was offline, and lastLoadFailed means that a request was made and came back as a Failure. One shared flag would be shorter, but the two cases need different handling. Resuming the screen is a sensible moment to retry a page that was held back by the network. Repeating a failed request on every resume could just raise the same toast again, so a failure waits for a tap or for a recreated view.

The flags change inside getCompetitions, because every attempt passes through it. In the online branch I clear both, hide the panel and only then call getSingleExercise. The order matters: if the flags were cleared after the call, a response delivered during the call could set lastLoadFailed and have it wiped at once. Clearing them first also means that a second quick tap on the shimmer finds lastLoadFailed false and does nothing. The offline branch sets waitingForNetwork and shows the panel as it does today.

For the taps I use the views that the fragment already controls. The panel is shown only when a page is waiting for the network, so its listener can call getCompetitions directly. The shimmer is different because it is also visible while a first-page request is running, so its listener has to check lastLoadFailed first. A dedicated retry button would be easier to discover, but it needs layout and string changes, and this behaviour can be provided without them. I should check on a device that no child of either container consumes the touch.

In onViewCreated I extend the condition so that getCompetitions also runs when either flag is set. With both flags false and an observer registered, the result is the same as now, so a loaded list is kept and not fetched again. If the device is still offline when the view is recreated, the same call makes the panel visible on the new binding, which means I need no separate code to restore it. The comment above the condition says that the list is always kept as loaded, so it has to mention the exception.

onResume then covers the user who leaves the app to switch the network on. Suppose the screen is opened offline: waitingForNetwork becomes true and the panel appears. The user enables the connection in the system settings and returns. Under the present lines nothing happens. With the new onResume, getCompetitions runs, sees the network, sets waitingForNetwork to false, hides the panel and sends the request. On the very first offline opening, onResume repeats the check straight after onViewCreated, which costs one extra network check and shows the panel that is already there.

For the failure case, suppose the network is available and the response is a Failure. Today the shimmer and the toast are the final state, and a tap does nothing. With the change lastLoadFailed becomes true, and a tap on the shimmer calls getCompetitions, which resets the flag and requests the page again. If the connection has dropped in the meantime, the same tap leads to the offline branch, so the panel appears and the next resume or tap takes over from there.

The Success branch also has to clear lastLoadFailed. The flag is normally already false by then, because the request cleared it. But LiveData can redeliver an older Failure to a newly registered observer while a fresh request is running, and that would set the flag again. If the following success left it set, the next recreated view would fetch a page that is already in the list. I leave waitingForNetwork alone there, since a late response to an earlier request does not deliver the page that was held back offline.

A retry passes the same paginate object that the first attempt used, and neither the Failure branch nor the retry code changes its currentPage. The retry therefore asks for the page that is missing, provided that getSingleExercise does not advance paginate itself. I think that is probably so, but it has to be checked in the view model. The observer guard below the request stays as it is, so repeated attempts still share a single observer and do not append items twice.

A test should open the screen offline, expect no request, then enable the network, resume, and expect exactly one request and a hidden panel. A second test should deliver a Failure, tap the shimmer twice and expect one additional request, and also confirm that a tap during a running request sends nothing. A third should recreate the view after a Success and expect no new request, because that is the existing behaviour most easily broken by the wider condition. Staying offline through a tap should leave the panel visible.

@@ -5,7 +5,9 @@
  * responses. A scroll listener calls getCompetitions again when a drag reaches the end of the
  * list, and those pages are appended through the same observer. The paginate object is read when
  * requesting a page and when deciding whether more remain, and each successful response refreshes
- * its totalPages.
+ * its totalPages. A page that was held back by a missing network, or whose request failed, can be
+ * asked for again by tapping the no-connection panel or the shimmer; a page held back by the
+ * network is also asked for again when the screen resumes.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.competitions
 
@@ -41,6 +43,16 @@
      * the end triggers at most one request.
      */
     private var Loading = false
+    /**
+     * Set when a page could not be requested because there was no network, and cleared as soon as
+     * a request goes out. The no-connection panel is shown while it is set.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set when a page request ended in a failure, and cleared by the next request or by a
+     * successful response. A tap on the shimmer only counts as a retry while it is set.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +66,20 @@
         setupCompetitionRv()
         handleClick()
         // The observer is bound to the fragment, so it stays registered when this view is recreated;
-        // the list is then kept as loaded instead of being fetched again.
-        if (!viewModel.responseGetSingleExercise.hasObservers()){
+        // the list is then kept as loaded instead of being fetched again, unless the page asked for
+        // last never arrived.
+        val pageMissing = waitingForNetwork || lastLoadFailed
+        if (!viewModel.responseGetSingleExercise.hasObservers() || pageMissing) {
+            getCompetitions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the network on, so a page held back by the
+        // missing network is tried again. A failed request is not repeated here, because that could
+        // show the same error on every return.
+        if (waitingForNetwork) {
             getCompetitions()
         }
     }
@@ -63,6 +87,15 @@
     fun handleClick() {
         binding.ivBack.setOnClickListener {
             navController.navigateUp()
+        }
+        // The panel is only shown while a page waits for the network, so every tap on it is a retry
+        binding.noInternet.containerNoConnection.setOnClickListener {
+            getCompetitions()
+        }
+        // The shimmer is also visible while a request is running, so a tap on it is ignored unless
+        // the last request failed.
+        binding.clShimmer.shimmerViewContainer.setOnClickListener {
+            if (lastLoadFailed) getCompetitions()
         }
     }
 
@@ -125,10 +158,19 @@
         }
     }
     private fun getCompetitions() {
-        // Without network no request is made, but the observer below is still registered so
-        // responses to later calls are handled.
-        if (requireContext().isNetworkAvailable()) viewModel.getSingleExercise(MainExerciseType.COMPETITOINS.value, "upcoming", paginate)
-        else binding.noInternet.containerNoConnection.visibility = View.VISIBLE
+        // Without network no request is made and the page is remembered as missing, but the observer
+        // below is still registered so responses to later calls are handled.
+        if (requireContext().isNetworkAvailable()) {
+            // Cleared before the request, so a failure delivered during the call is not lost and a
+            // second tap does not ask for the same page again.
+            waitingForNetwork = false
+            lastLoadFailed = false
+            binding.noInternet.containerNoConnection.visibility = View.GONE
+            viewModel.getSingleExercise(MainExerciseType.COMPETITOINS.value, "upcoming", paginate)
+        } else {
+            waitingForNetwork = true
+            binding.noInternet.containerNoConnection.visibility = View.VISIBLE
+        }
 
         // The guard keeps a single observer for every page; registering one per call would handle
         // each response several times and append the same items more than once.
@@ -142,6 +184,9 @@
                 }
                 when (it) {
                     is Resource.Success -> {
+                        // An older failure can be delivered again to a new observer while a fresh
+                        // request is running; the success that follows makes it obsolete.
+                        lastLoadFailed = false
                         binding.clContainer.visibility = View.VISIBLE
                         binding.clShimmer.shimmerViewContainer.visibility = View.GONE
 
@@ -171,7 +216,9 @@
                     }
                     is Resource.Failure -> {
                         // On failure the shimmer stays in place of the list, together with a
-                        // generic error toast.
+                        // generic error toast. From here on a tap on the shimmer asks for the
+                        // page again.
+                        lastLoadFailed = true
                         binding.clContainer.visibility = View.GONE
                         binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
                         requireContext().errorToast(getString(R.string.error))
